FileManager's cache folders (wallpaper, mask, filter, background, Vague, the paint-mask folders, lansong, file_cache and crash) all assume that the app's external cache directory is available. Android returns null for that directory while shared storage is unavailable. The getters then hand out paths outside the app's own storage, where folders cannot be created, so anything written there is lost. In that situation these folders should live in the app's internal cache directory, under the same names. While external storage is available, every returned path must stay exactly as it is today.

Every getter for these folders follows the same recipe. It reads externalCacheDir from the application, builds File(externalCacheDir, name), passes that to FileUtils.createOrExistsDir, and returns either the File or its absolutePath. The recipe appears eleven times: in getExternalCacheModuleDir, externalMaskModuleDir, externalFilterModuleDir, externalBackgroundModuleDir, externalVagueModuleDir, the three paint-mask getters, innerFileCacheDir, tempCacheDir and getCrashDirPath. None of the eleven considers that externalCacheDir can be null.

That null is part of the platform's contract. Context.getExternalCacheDir returns null when shared storage is not currently available, for example when the volume is not mounted. Kotlin does not stop us here, because the File(File, String) constructor comes from Java and accepts a null parent. With a null parent, the constructor treats the child as the whole path. The code therefore neither crashes nor warns; it builds a relative path and carries on.

Take externalBackgroundModuleDir with a null external cache directory. The present lines build File(null, "background"), which is the relative path "background". On Android the working directory of an app process is normally "/", so its absolutePath is "/background". An ordinary app cannot create a folder there. The result of createOrExistsDir is ignored, so the getter returns a File for a folder that does not exist, and the caller only finds out when a later write fails.

The same input to getCrashDirPath gives "/crash/". That case is especially awkward, because the folder holds crash information and the feedback view model asks for this path. If storage is unavailable when a crash is written, the information is probably lost without a trace. The file header also promises that callers always receive a folder that exists, and this is the one ordinary condition in which that promise breaks for all eleven folders at once.

The natural fallback is the app's internal cacheDir. It is always present, it needs no permission, and Android treats it as disposable in the same way as the external cache. The filesDir folder is the other candidate, since the object already uses it for resCachePath. I prefer cacheDir, because these folders hold cache data, and files in filesDir are never reclaimed by the system, so leftovers would grow there unnoticed.

I also considered returning null or throwing when the external directory is missing. Returning null would change the type of getters such as externalMaskModuleDir and maskFileCacheDir, and the callers would have to deal with it. Throwing would turn a quiet failure into a crash in dialogs and export code that could work perfectly well on internal storage. Falling back keeps every signature as it is and gives the caller a folder it can really write to.

The choice of root belongs in exactly one place. I add a private cacheRootDir that returns app.externalCacheDir ?: app.cacheDir, and a private getOrCreateCacheDir(name) that joins the name, creates the folder and returns the File. Repeating the elvis expression in eleven getters would fix today's behaviour, but the next cache folder would probably be copied from a neighbour, and one forgotten fallback would bring the fault back. With the helper, each getter states only its folder name.

With the new lines, suppose externalCacheDir is null and cacheDir is /data/user/0/app/cache. externalBackgroundModuleDir then returns /data/user/0/app/cache/background, and getCrashDirPath returns /data/user/0/app/cache/crash/. Now suppose externalCacheDir is /storage/ext/cache. The elvis expression picks it, so the same two calls return /storage/ext/cache/background and /storage/ext/cache/crash/, which is exactly what the present lines return for that input.

The formats of the returned strings have to survive this, because callers join names by hand. getCrashDirPath keeps its trailing "/" and its String? return type. maskFileCacheDir, maskFileAndroidCacheDir, maskFileTemplateCacheDir and innerFileCacheDir keep returning a bare absolutePath without a separator. The comment in maskFileCacheDir that explains this convention is still true, so it stays where it is.

innerFileCacheDir is the one nested case: its folder is lansong inside wallpaper. I pass "wallpaper" + File.separator + "lansong" to the helper, which resolves to the same absolute path as the two chained File constructors. Creating both levels in one call is no new demand on createOrExistsDir, because the present code also asks only for the inner folder and never creates wallpaper first. The folder stays under wallpaper on either root, so the comment about clearCache leaving it alone remains correct.

The root is resolved on every access and deliberately not stored. Shared storage can disappear and come back while the process is alive, and a remembered root would pin the app to the wrong place in either direction. The cost is one platform call per access, which the getters already pay today.

Resolving each time has one consequence that I accept. If files are written under the internal root and external storage then returns, the getters point at the external root again. Code that empties a folder through its getter, such as the matting dialog that clears maskFileCacheDir, then no longer reaches the internal copies. They remain in cacheDir, where Android may reclaim them when space runs low and where the user's clear-cache action removes them. Sweeping both roots on each clear would enlarge the change for a rare leftover that does little harm. I also leave aside a volume that is mounted read-only, where externalCacheDir may still be non-null.

Some comments become inaccurate and need mending. The header says that most folders live under the external cache directory, so it has to mention the internal one as well. Five getters carry the same Chinese line that calls them the external cache directory; I replace it with a description of which cache each one is, since the location now depends on the device state. The name getExternalCacheModuleDir and the external… property names stay, because other files may rely on the public ones and renaming the private one would gain little.

A test should use an application context whose externalCacheDir is null and whose cacheDir is a temporary folder. It should check that each public getter returns a path under that temporary folder, that the folder exists, and that a file written into it can be read back. A second case with a non-null externalCacheDir should pin the exact paths, including the trailing "/" of getCrashDirPath and its absence in maskFileCacheDir. A third could switch externalCacheDir from null to a real folder between two reads of tempCacheDir and expect the second read to follow the change.

@@ -1,7 +1,8 @@
 /*
  * Resolves, creates and empties the app's cache and working folders. Most folders live under the
- * app's external cache directory, while drafts, resource caches and exports live under its
- * internal files directory. Each getter rebuilds its path and creates the folder on every access,
+ * app's external cache directory, or under its internal cache directory while the external one is
+ * unavailable. Drafts, resource caches and exports live under its internal files directory. Each
+ * getter resolves its path again and creates the folder on every access,
  * so callers always receive a folder that exists. Some getters return a String ending in "/",
  * others a File or a bare path, so callers must join names to match. The clear functions empty
  * folders but keep them; clearAllEditCache runs six of them in a row.
@@ -57,51 +58,55 @@
 
 
     /**
-     * 获取外部缓存文件目录
+     * 缓存根目录，外部缓存目录不可用时退回内部缓存目录
+     */
+    private val cacheRootDir: File
+        get() {
+            val app = com.brareto.utils_standard.util.Utils.getApp()
+            // externalCacheDir is null while shared storage is unavailable. File(null, name) would
+            // then be a relative path, which resolves outside the app's own folders.
+            return app.externalCacheDir ?: app.cacheDir
+        }
+
+    /**
+     * 获取缓存根目录下的子目录，不存在时创建
+     *
+     * @param name 子目录名，多级目录用 File.separator 分隔
+     * @return 子目录
+     */
+    private fun getOrCreateCacheDir(name: String): File {
+        // The root is looked up on every call, because shared storage can come and go while the
+        // process is alive.
+        val cacheModuleDir = File(cacheRootDir, name)
+        FileUtils.createOrExistsDir(cacheModuleDir)
+        return cacheModuleDir
+    }
+
+    /**
+     * 获取壁纸缓存目录
      */
     private fun getExternalCacheModuleDir(): File {
         // Resolved on every call and created if absent, so callers never create the wallpaper
         // folder themselves.
-        val externalCacheDir = com.brareto.utils_standard.util.Utils.getApp().externalCacheDir
-        val fileCacheModuleDir = File(externalCacheDir, "wallpaper")
-        FileUtils.createOrExistsDir(fileCacheModuleDir)
-        return fileCacheModuleDir
-    }
-
-    /**
-     * 获取外部缓存文件目录
+        return getOrCreateCacheDir("wallpaper")
+    }
+
+    /**
+     * 获取遮罩文件缓存目录
      */
     val externalMaskModuleDir: File
-    get() {
-        val externalCacheDir =
-            com.brareto.utils_standard.util.Utils.getApp().externalCacheDir
-        // This folder is separate from paintMaskCache, which createMaskCachePic writes to.
-        val fileCacheModuleDir = File(externalCacheDir, "mask")
-        FileUtils.createOrExistsDir(fileCacheModuleDir)
-        return fileCacheModuleDir
-    }
-    /**
-     * 获取外部缓存文件目录
+    // This folder is separate from paintMaskCache, which createMaskCachePic writes to.
+    get() = getOrCreateCacheDir("mask")
+    /**
+     * 获取滤镜缓存目录
      */
     val externalFilterModuleDir: File
-    get() {
-        val externalCacheDir =
-            com.brareto.utils_standard.util.Utils.getApp().externalCacheDir
-        val fileCacheModuleDir = File(externalCacheDir, "filter")
-        FileUtils.createOrExistsDir(fileCacheModuleDir)
-        return fileCacheModuleDir
-    }
-    /**
-     * 获取外部缓存文件目录
+    get() = getOrCreateCacheDir("filter")
+    /**
+     * 获取背景图片缓存目录
      */
     val externalBackgroundModuleDir: File
-    get() {
-        val externalCacheDir =
-            com.brareto.utils_standard.util.Utils.getApp().externalCacheDir
-        val fileCacheModuleDir = File(externalCacheDir, "background")
-        FileUtils.createOrExistsDir(fileCacheModuleDir)
-        return fileCacheModuleDir
-    }
+    get() = getOrCreateCacheDir("background")
 
     fun createBackgroundCachePic(width: Int, height: Int, fillColor: Int = Color.WHITE): String {
 
@@ -154,65 +159,38 @@
     }
 
     /**
-     * 获取外部缓存文件目录
+     * 获取 Vague 缓存目录
      */
     val externalVagueModuleDir: File
-    get() {
-        val externalCacheDir =
-            com.brareto.utils_standard.util.Utils.getApp().externalCacheDir
-        val fileCacheModuleDir = File(externalCacheDir, "Vague")
-        FileUtils.createOrExistsDir(fileCacheModuleDir)
-        return fileCacheModuleDir
-    }
+    get() = getOrCreateCacheDir("Vague")
 
     /**
      * 图片遮罩缓存目录
      */
     val maskFileCacheDir: String
     get() {
-        val cacheDir =
-            com.brareto.utils_standard.util.Utils.getApp().externalCacheDir
-        val fileCacheModuleDir = File(cacheDir, "paintMaskCache")
-        FileUtils.createOrExistsDir(fileCacheModuleDir)
         // The path has no trailing separator, so callers append File.separator, as
         // createMaskCachePic does.
-        return fileCacheModuleDir.absolutePath
+        return getOrCreateCacheDir("paintMaskCache").absolutePath
     }
 
     /**
      * 遮罩缓存目录
      */
     val maskFileAndroidCacheDir: String
-    get() {
-        val cacheDir =
-            com.brareto.utils_standard.util.Utils.getApp().externalCacheDir
-        val fileCacheModuleDir = File(cacheDir, "paintMaskCacheAndroid")
-        FileUtils.createOrExistsDir(fileCacheModuleDir)
-        return fileCacheModuleDir.absolutePath
-    }
+    get() = getOrCreateCacheDir("paintMaskCacheAndroid").absolutePath
     /**
      * 模板遮罩缓存目录
      */
     val maskFileTemplateCacheDir: String
-    get() {
-        val cacheDir =
-            com.brareto.utils_standard.util.Utils.getApp().externalCacheDir
-        val fileCacheModuleDir = File(cacheDir, "paintMaskCacheTemplate")
-        FileUtils.createOrExistsDir(fileCacheModuleDir)
-        return fileCacheModuleDir.absolutePath
-    }
+    get() = getOrCreateCacheDir("paintMaskCacheTemplate").absolutePath
 
     //内部例子资源文件夹
     val innerFileCacheDir: String
         get() {
-            val cacheDir =
-                com.brareto.utils_standard.util.Utils.getApp().externalCacheDir
             // Nested inside the wallpaper cache folder, so clearCache, which removes only
             // top-level files, leaves it alone.
-            val baseDir = File(cacheDir, "wallpaper")
-            val fileCacheModuleDir = File(baseDir, "lansong")
-            FileUtils.createOrExistsDir(fileCacheModuleDir)
-            return fileCacheModuleDir.absolutePath
+            return getOrCreateCacheDir("wallpaper" + File.separator + "lansong").absolutePath
         }
 
 
@@ -279,24 +257,13 @@
     }
 
     val tempCacheDir: File
-    get() {
-        val cacheDir =
-            com.brareto.utils_standard.util.Utils.getApp().externalCacheDir
-        val fileCacheModuleDir = File(cacheDir, "file_cache")
-        FileUtils.createOrExistsDir(fileCacheModuleDir)
-        return fileCacheModuleDir
-    }
+    get() = getOrCreateCacheDir("file_cache")
 
     /**
      * 崩溃信息的文件路径
      */
     fun getCrashDirPath(): String? {
-
-        val cacheDir =
-            com.brareto.utils_standard.util.Utils.getApp().externalCacheDir
-        val fileCacheModuleDir = File(cacheDir, "crash")
-        FileUtils.createOrExistsDir(fileCacheModuleDir)
-        return fileCacheModuleDir.absolutePath + "/"
+        return getOrCreateCacheDir("crash").absolutePath + "/"
     }
 
 
